A screen that shows the multiple choice widget can read which rows are checked, but nothing tells it when the user checks or unchecks one. To keep a counter or a submit button in step with the choices, it has to keep re-reading the list. Let a screen be told about each such change as it happens, including which choice changed and its new state.

The widget keeps two parallel lists, multipleChoice for the texts and selections for the checked states. When a row's state changes, setSelected writes the new Boolean at that row's position and returns. getSelections returns the selections list itself, so a caller that holds it sees the new value, but only when it looks. An ArrayList announces nothing when an element is replaced, so a screen that wants to react at the moment of change has no hook here. That is the whole gap: the state is available, the event is not.

I want a small listener interface nested in the widget, one field to hold it, and a call from setSelected straight after the write. setSelected is the right spot because position and new state are both already in hand, and the text is one lookup away in multipleChoice. The alternative the code suggests is to have getSelections return a list that reports its own modifications. That would also fire when a caller writes to the list, and it would complicate a method whose plain result callers may rely on. Calling the listener from the row's click code would work too, but then the write and the notice could drift apart if another path ever stores a state.

Order matters. The listener runs after selections.set, so a listener that calls getSelections while being notified finds the new value already there. Take two choices, "Red" unchecked and "Green" checked, so selections is [false, true]. When setSelected(0, true) runs today, the list becomes [true, true] and nothing else happens. With the change the list ends up the same, and the listener receives 0, "Red" and true. If "Green" is then unchecked, setSelected(1, false) gives [true, false], and the listener receives 1, "Green" and false.

A widget with no listener has to behave as it does now, so the field starts out null and setSelected skips the call in that case. That also gives callers a natural way to stop listening: pass null. I keep a single listener, not a collection, because one screen normally owns one such widget, and setting a second simply replaces the first. The initial state given when a choice is added should not count as a change, since the caller supplied it. setSelected is probably reached only from the row's tap handling, which still has to be confirmed, and I state the rule in the interface comment.

A test should set a listener, change one row, and check the position, text and state received, and that getSelections read inside the callback already shows the new value. A second should change the same row back and expect false. A third should run with no listener, and again after clearing it with null, checking that the list is still updated and nothing is thrown. One more should add a choice that starts out checked and expect no call.

@@ -27,6 +27,21 @@
 
     ArrayList<String> multipleChoice = new ArrayList<String>();
     ArrayList<Boolean> selections = new ArrayList<Boolean>();
+
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Gets told when the user checks or unchecks a choice. The initial state
+     * passed in when a choice is added is not reported.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param position index of the choice, the same as in getSelections()
+         * @param choice text of the choice
+         * @param isSelected the new checked state
+         */
+        void onSelectionChanged(int position, String choice, boolean isSelected);
+    }
 
     public QMMultipleChoiceWidget(Context ctx, QMContext QMContext, QMStyleSheet stylesheet) {
         super(ctx, QMContext, stylesheet);
@@ -79,7 +94,19 @@
         return selections;
     }
 
+    /**
+     * sets the listener for changes to the checked choices, replacing any
+     * earlier one; null stops the notifications
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
     private void setSelected(int position, boolean isSelected){
         selections.set(position, isSelected);
+        // Notify last, so that a listener calling getSelections() sees the new state.
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(position, multipleChoice.get(position), isSelected);
+        }
     }
 }
